The recovery tests spell out every scanned label by hand, repeat the same enter-then-check-the-alert pair for each refused quantity and date, and hard-code the depot code PH02 in every look-up of the stored details. Adding a case means copying several lines and getting the label format right again, and the format itself is explained only in a comment. I want the tests to state each case once, with the label format and the depot defined in a single place. Every current check must stay exactly as strict as it is.

Both tests exercise the same few interactions again and again. A label is always built by concatenating an article code, a semicolon, a date from day(n), a semicolon, a quantity and ";BOI". That happens six times across the two methods. The only explanation of what these pieces mean is a comment in the first test. If the unit or separator ever differs for a case, someone has to find every copy.

The second test refuses a scan by calling scan and then comparing alertText() with an expected string. That pair appears twice. It refuses a quantity by calling enter and comparing alertText() again: inside the refused loop, and twice more for the date cases, where each is preceded by date.setText. The quantity cases are already table-driven through the refused array, but the date cases are written out by hand right below them, in a slightly different shape.

The stored-detail checks call detailDAO.getAllDetails("PH02").size() three times, once through details and twice through again. The literal "PH02" carries meaning: it is the destination depot the screen saves under. Right now that meaning lives only in a comment.

I want one small helper per repeated interaction, and each test body should read as a list of cases. A label helper takes the code, the day offset and the quantity. It produces exactly the string the tests build today: code + ";" + day(days) + ";" + quantity + ";BOI". I keep the quantity as a parameter because the expired case uses 10 while every other label uses 5. Dropping that argument would change what the scanner receives in that case. I make label an instance method rather than static, since day comes from the base class and may well be an instance method there.

The two refusal helpers, assertScanRefused and assertQuantityRefused, do exactly what the inline code does now. They trigger the action and then assert that alertText() equals the expected message. The order of arguments to assertEquals stays expected-first, so failure messages read the same. I considered folding the date cases into the existing refused array. I keep them separate because they first set the date field and always enter "1", while the quantity cases leave the date alone. Instead the date cases get their own two-row table, refusedDates, driven by the same helper.

The depot becomes a DEPOT constant, and a storedDetails helper takes whichever screen is under test. That matters because the second test checks the reopened screen again, not the first one. Passing the activity keeps both call sites correct.

The earliest-expiry assertion reads text(quantity, R.id.txtminDatePeremp) twice inside one assertTrue joined by &&. I read it once into a local and split the condition into two assertTrue calls. Both conditions are still required, so nothing is loosened. A failure now also tells which half, the quantity 50 or the 20-day date, is missing. The read happens at the same point, just after the stock text has been waited for, so the timing is unchanged.

Now the examples. Today the expired scan sends "1001;" + day(-30) + ";10;BOI". With the helper, label("1001", -30, 10) yields "1001;" + day(-30) + ";" + 10 + ";BOI", which is the identical string. The unknown code case, label("9999", 20, 5), gives "9999;" + day(20) + ";5;BOI", as before. For the impossible date, the loop sets "31/02/2030", enters "1" and expects string(R.string.date_invalide). For today's date it sets day(0), enters "1" and expects string(R.string.article_perime). The accepted day(400) entry stays written out after the loop, because it is not a refusal.

Some things stay as they are on purpose. The validation-with-nothing-entered block is a one-off, so I leave it inline. So is the success path after btnValdier. The scans whose returned dialog is used, such as the 20-day and 400-day scans followed by enter, keep calling scan directly with the new label. Wrapping them would hide the dialog they need.

I also have to fix the comments. The first test explains the label format where the label is built. That explanation moves onto the helper, and the comment at the call site now just says which label is scanned. The comment about PH02 stays true, since DEPOT holds the same code. The remaining comments about the refusals still describe what the cases check.

Edge cases are few because every helper is a direct lift of existing lines. The quantity parameter is an int concatenated into the string, so 5 becomes "5" and 10 becomes "10", matching the literals. The helpers sit at the end of the class, apart from the DEPOT constant and label, which go at the top. They rely only on scan, enter, alertText, day and detailDAO.getAllDetails, which the tests already call in exactly these forms.

No assertion disappears, and each expected value is the same string or number as before. The refused-quantity loop still checks empty, 5 and 0. The date table still checks both refused dates before the accepted one. The stored-detail counts are still 1, 1 and 0 at the same moments.

@@ -27,21 +27,29 @@
 
 public class QuittanceRecoveryTest extends QuittanceTestBase {
 
+    // Destination depot under which the details screen saves its entries locally.
+    private static final String DEPOT = "PH02";
+
+    // Builds a label as the scanner reads it: the article code, the expiry date the given number
+    // of days from today, the quantity and the unit BOI, separated by semicolons.
+    private String label(String code, int days, int quantity) {
+        return code + ";" + day(days) + ";" + quantity + ";BOI";
+    }
+
     @Test
     public void recoversTheTickedReceiptsAndPostsTheRemainders() {
         ListQuittanceActivity list = openList();
         ListQuittanceDetailsActivity details = openDetails(list);
         assertEquals(7, details.demandeTRs.size()); // 2 + 3 receipt lines, 2 remainders
-        // The label is the article code, an expiry date, a quantity and the unit BOI, separated by
-        // semicolons; here article 1001 expiring in 20 days.
-        MaterialDialog quantity = scan(details, "1001;" + day(20) + ";5;BOI");
+        // Article 1001 expiring in 20 days.
+        MaterialDialog quantity = scan(details, label("1001", 20, 5));
         // The dialog shows 4 still to recover on 1001's first line, so 4 is the largest quantity
         // it accepts.
         assertEquals("4", text(quantity, R.id.txtQteResteAlert));
         enter(quantity, "4");
         assertEquals(4, details.demandeTRs.get(0).getQuantiteRecup());
         // The entry is saved under the destination depot PH02 at once, before any validation.
-        assertEquals(1, details.detailDAO.getAllDetails("PH02").size());
+        assertEquals(1, storedDetails(details));
         // getListDetaisFromDemandeTR turns the lines into the DTOs posted to the server; the first
         // carries the Arabic second designation and the price 2.5.
         MvtstoBTDTO posted = details.getListDetaisFromDemandeTR(details.demandeTRs).get(0);
@@ -84,40 +92,37 @@
         assertEquals(string(R.string.veuillez_saisir_aumoins__un_article), alertText());
         // A label expired 30 days ago is refused as expired; the unknown code 9999 is refused as
         // not existing.
-        scan(details, "1001;" + day(-30) + ";10;BOI");
-        assertEquals(string(R.string.article_perime), alertText());
-        scan(details, "9999;" + day(20) + ";5;BOI");
-        assertEquals(string(R.string.nexiste_pas), alertText());
+        assertScanRefused(details, label("1001", -30, 10), string(R.string.article_perime));
+        assertScanRefused(details, label("9999", 20, 5), string(R.string.nexiste_pas));
 
         // A lot expiring in 400 days opens the dialog, which then loads the stock: 150 in all, and
         // an earliest-expiry line naming 50 and the 20-day date.
-        MaterialDialog quantity = scan(details, "1001;" + day(400) + ";5;BOI");
+        MaterialDialog quantity = scan(details, label("1001", 400, 5));
         waitUntil(() -> text(quantity, R.id.txtQteStockAlert).length() > 0);
         assertEquals("150", text(quantity, R.id.txtQteStockAlert));
-        assertTrue(text(quantity, R.id.txtminDatePeremp).contains("50") && text(quantity, R.id.txtminDatePeremp).contains(day(20)));
+        String earliest = text(quantity, R.id.txtminDatePeremp);
+        assertTrue(earliest.contains("50"));
+        assertTrue(earliest.contains(day(20)));
         // Each pair is an entered quantity and the alert it must raise: empty, 5 which is above
         // the 4 remaining, and 0.
         String[][] refused = {{"", string(R.string.veuillez_chosir_qte)}, {"5", string(R.string.veuillez_sisir_qte_inferieur_ou_egal_qte_restance)},
                 {"0", string(R.string.veuillez_saisie_qte_sup_a_zero)}};
-        for (String[] c : refused) {
-            enter(quantity, c[0]);
-            assertEquals(c[1], alertText());
+        for (String[] c : refused) assertQuantityRefused(quantity, c[0], c[1]);
+        // The dialog's expiry date can be edited; each pair is a date and the alert entering 1
+        // must raise with it: an impossible date and today's date are refused before the 400-day
+        // date is accepted.
+        TextView date = quantity.getCustomView().findViewById(R.id.txtdatePerempAlert);
+        String[][] refusedDates = {{"31/02/2030", string(R.string.date_invalide)}, {day(0), string(R.string.article_perime)}};
+        for (String[] c : refusedDates) {
+            date.setText(c[0]);
+            assertQuantityRefused(quantity, "1", c[1]);
         }
-        // The dialog's expiry date can be edited; an impossible date and today's date are refused
-        // before the 400-day date is accepted.
-        TextView date = quantity.getCustomView().findViewById(R.id.txtdatePerempAlert);
-        date.setText("31/02/2030");
-        enter(quantity, "1");
-        assertEquals(string(R.string.date_invalide), alertText());
-        date.setText(day(0));
-        enter(quantity, "1");
-        assertEquals(string(R.string.article_perime), alertText());
         date.setText(day(400));
         enter(quantity, "1");
         // Three entries in all, 1 and 2 on the 400-day lot and 1 on the 20-day lot, give two lots
         // and 4 recovered.
-        enter(scan(details, "1001;" + day(400) + ";5;BOI"), "2");
-        enter(scan(details, "1001;" + day(20) + ";5;BOI"), "1");
+        enter(scan(details, label("1001", 400, 5)), "2");
+        enter(scan(details, label("1001", 20, 5)), "1");
         assertEquals(2, details.demandeTRs.get(0).getDetails().size()); // same lot merged: 3 + 1
         assertEquals(4, details.demandeTRs.get(0).getQuantiteRecup());
 
@@ -134,10 +139,25 @@
         // 1 unit and one record.
         child(row(rv, 0), 2).performClick(); // delete the 3 of the later lot
         assertEquals(1, line.getQuantiteRecup());
-        assertEquals(1, again.detailDAO.getAllDetails("PH02").size());
+        assertEquals(1, storedDetails(again));
         // Deleting everything empties both the line and the depot's stored details.
         kept.getCustomView().findViewById(R.id.btnSupprimerALL).performClick();
         assertEquals(0, line.getQuantiteRecup());
-        assertEquals(0, again.detailDAO.getAllDetails("PH02").size());
+        assertEquals(0, storedDetails(again));
+    }
+
+    // Number of details the given screen has saved locally under the destination depot.
+    private int storedDetails(ListQuittanceDetailsActivity screen) {
+        return screen.detailDAO.getAllDetails(DEPOT).size();
+    }
+
+    private void assertScanRefused(ListQuittanceDetailsActivity screen, String scanned, String alert) {
+        scan(screen, scanned);
+        assertEquals(alert, alertText());
+    }
+
+    private void assertQuantityRefused(MaterialDialog quantity, String entered, String alert) {
+        enter(quantity, entered);
+        assertEquals(alert, alertText());
     }
 }
